The pieces drawn by hand in FaqBlockRenderer repeat the same low-level composer steps. The sequence that opens a centred layout node is spelled out in full for both the navigation icon and the rounded tab, the check on the changed mask is copied into four cases, and the tab builds its two-colour gradient twice. The order of these steps matters, so a correction made in one copy can easily miss the other. Each sequence should exist once, with its explanation beside it, and every variant must keep drawing exactly what it draws today.

The renderer has two cases that build a layout node directly, the icon in case 0 and the rounded tab. Both read the composite key and the composition context, materialize a modifier, call startNode, create or reuse the node, and then apply five updates. Apart from variable names and the modifier handed in, the two sequences are the same. The icon copy holds two of the setters in locals first, while the tab copy names them in place, which makes the sameness harder to notice.

This is the part of the class where a slip costs most. startNode has to be matched by endGroup(true), the composite key has to be read before the node is opened, and the updates are positional, so moving one probably makes the slots disagree with what was stored on the previous pass. The comment that explains the setup order sits only in the icon case. Someone who edits the tab has no hint that the order is deliberate.

The changed mask has the same problem on a smaller scale. Four cases unbox changedArg into an intValue local with its own suffix, then call shouldExecute with the low bit and a comparison of the low two bits against 2. The explanation of that comparison is again written once, in the icon case, while the chip, the hint and the tab carry the bare expression. It is easy to mistype, because the same local appears twice with a different mask each time.

The third repetition is inside the tab. Both branches allocate a two-element ColorValue array, fill it, turn it into a list and construct a LinearGradient with the same last three arguments, including the long literal 9187343241974906880L. The only real difference is the pair of colours. The branches hide that under eleven or so lines of identical plumbing, and the literal has to stay in step by hand.

I want three small private static methods: shouldCompose for the mask, openCenteredBox for the node, and linearFill for the gradient. None of them needs the payload slots, so static is honest: each takes the composer or the colours it works on and cannot depend on the variant. The cases then keep only what is particular to them, and the switch keeps its shape.

The other route is to give every case its own private method and leave invoke as a pure dispatcher. That shortens invoke, but it moves the duplicated sequences into different methods without removing them. It also relocates far more code than the problem calls for. I prefer to remove the repetition first; splitting the cases remains possible later and is easier once they are shorter.

I also consider a helper that opens the node, runs a callback for the content and closes the node, so that the pairing cannot be forgotten. It would need a lambda that captures the composer and several locals in each case, allocated on every pass, in code that otherwise writes its composer calls out flat. Leaving endGroup(true) in the case keeps the content inline, at the price of a rule the caller must follow. I state that rule in the doc of openCenteredBox and in the class header, which today says the cases open the node with startNode and would otherwise be out of date.

The order of composer calls must not move. Inside openCenteredBox I build the box policy, read compositeKey, get the composition context, materialize the modifier, and only then call startNode. Creation or reuse follows, then measure policy, composition context, key hash, init and modifier. That is the order both present copies use. Calling through a Java method starts no composer group by itself, so the groups and slots seen by the composer should be the same as now.

One evaluation does shift in the icon case. SizeModifiers.size(companion, size) is evaluated today after the key and the context have been read, and it becomes an argument evaluated before them. It takes only the companion modifier and the constant 24, and not the composer, so I expect no effect, though it presumes that the function is a plain factory. For the tab nothing shifts, because its background modifier is already complete before the box policy is built. The locals size and companion stay in the icon case, since the image call after the node still uses both.

Take a mask of 2 on any of the four cases. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the call is shouldExecute(0, false). With a mask of 3 it is shouldExecute(1, true). shouldCompose computes the same pairs from the same boxed Number: 2 still gives 0 and false, 3 still gives 1 and true. A mask of 6 also gives 0 and false, because only the low two bits are compared. The composer argument is still cast before changedArg, so a bad argument fails at the same point in the same way.

For the gradient, a selected tab passes colorOfLong(4285219583L) and colorOfLong(4283728383L), and linearFill puts them at index 0 and 1 in that order, as the present branch does. An unselected tab passes ColorValue.DEFAULT_TINT twice, and the result is still a two-stop gradient with two separate ColorValue objects. I keep the array as a ColorValue[] local and the list as a raw List, so the listOf call and the constructor call resolve just as they do now. The comment on why the flat fill goes through a gradient stays in the unselected branch, where the choice is made.

Some tidying follows from this. The NodeSetter import serves only the two locals in the icon case, so it goes along with them. The comment before the icon's endGroup(true) says that the node was opened by startNode above, which would no longer be literally true in that spot, so it has to name the new opener. The tab's closing comment only says it closes the tab's box node and remains right.

Nothing that callers touch moves. The navigation bar constructs variant 0 with a gradient spec and a screen state, and the ranking tabs construct variant 6 with a shape and a label; both use the general constructor, which is untouched, as are the public fields. The new methods are private, so they add nothing for other files to rely on. The cases that forward to other composables with updateChangedFlags do not use the mask check, and I leave them alone.

A useful test would record composer calls for the icon and the tab, if Composer can be faked, which still has to be checked. It should pin the opening sequence on both the inserting and the reusing path, and exactly one endGroup(true) per executed pass. It should also pin that a mask of 2 passes 0 and false to shouldExecute, and that a false answer leads only to skipToGroupEnding. Running the same recording against the present code and the rewritten code is the strongest check, since the whole aim is that the two agree.

@@ -5,7 +5,7 @@
  * into a label button, post item, login input field or search row. The meaning and cast type of
  * value, label and flag depend on the variant. The two constructors that take no variant set it to
  * 3 or 5 themselves. Every call returns Unit. The cases that build a layout node by hand open it
- * with startNode and must close it with endGroup(true) before returning.
+ * with openCenteredBox and must close it with endGroup(true) before returning.
  */
 package app.ui2;
 
@@ -31,7 +31,6 @@
 import node.ComposeNodeFns;
 import node.ComposeUiCompanion;
 import node.ComposeUiFactory;
-import node.NodeSetter;
 import painter.Painters;
 import app.coroutine.ComposeUpdater;
 import app.coroutine.Composer;
@@ -112,36 +111,11 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The second argument is false only when the low two bits of the mask equal 2; for
-                // example a mask of 2 passes false, while 0 or 1 passes true. When shouldExecute
-                // returns false, the else branch skips to the group end.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     float size = 24;
-                    NodeSetter setCompositionContext = ComposeNodeFns.SetCompositionContext;
-                    NodeSetter setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
-                    // Centred box policy, so the icon sits in the middle of the 24 by 24 area.
-                    MeasurePolicy measurePolicyBoxPolicy = BoxKt.boxPolicy(AlignmentCompanion.Center, false);
-                    int cachedHash = Long.hashCode(composer.compositeKey);
-                    CompositionContext compositionContextFrom = composer.getCompositionContext();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, SizeModifiers.size(companion, size));
-                    ComposeUiCompanion.Instance.getClass();
-                    ComposeUiFactory composeUiFactory = ComposeNodeFns.Constructor;
-                    // Node setup order: open the node, create it on first insertion or reuse the
-                    // existing one on recomposition, then apply measure policy, composition
-                    // context, key hash, init and finally the materialized modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, measurePolicyBoxPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composer, compositionContextFrom, setCompositionContext);
-                    ComposeUpdater.setInt(composer, cachedHash, ComposeNodeFns.SetCompositeKeyHash);
-                    ComposeUpdater.init(composer, ComposeNodeFns.InitNode);
-                    ComposeUpdater.set(composer, modifierMaterialize, ComposeNodeFns.SetModifier);
+                    // The icon sits in the middle of the 24 by 24 area.
+                    openCenteredBox(composer, SizeModifiers.size(companion, size));
                     // The two branches get different group keys, so the gradient call's slots are
                     // kept apart from the empty branch and toggling selection swaps the group
                     // instead of reusing mismatched slots.
@@ -154,7 +128,7 @@
                     // passed as the image description, and the image uses the same 24-unit size as
                     // the box.
                     ModifierFns.IconImage(Painters.painterFor(flag ? ((ScreenState) label).selectedIcon : ((ScreenState) label).icon, 0, composer), ((ScreenState) label).label, SizeModifiers.size(companion, size), null, null, 0.0f, composer, 392, 120);
-                    // Closes the box node opened by startNode above.
+                    // Closes the box node opened by openCenteredBox above.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnding();
@@ -171,8 +145,7 @@
                 return Unit.INSTANCE;
             case 3: {
                 Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, changedArg)) {
                     // Enabled only while no submission is running and flag is false. For example,
                     // submitting=false with flag=true gives a disabled chip with no spinner, and
                     // submitting=true gives a disabled chip in its loading state.
@@ -186,8 +159,7 @@
                 TicketDetail ticketDetail = (TicketDetail) value;
                 State hiddenState = (MutableState) label;
                 Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, changedArg)) {
                     // Hint priority: flag wins, then whether the ticket can still take replies.
                     // For example, flag=false with canReply()=false yields the third hint.
                     String hint = flag ? "请点击上方按钮继续" : ticketDetail.canReply() ? "继续补充问题细节，支持上传截图" : "暂时无法回复";
@@ -212,8 +184,7 @@
                 CornerShape shape = (CornerShape) value;
                 String text = (String) label;
                 Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldCompose(composer4, changedArg)) {
                     // Both states start from the same fill-max modifier, so the tab's size does
                     // not change with selection.
                     Modifier fillModifier = SizeModifiers.fillMax;
@@ -235,42 +206,14 @@
                     Modifier clipped = GraphicsModifiers.clip(fillModifier.then(modifier), shape);
                     LinearGradient gradient;
                     if (selected) {
-                        ColorValue[] colors = new ColorValue[2];
-                        long startColor = ColorKt.colorOfLong(4285219583L);
-                        colors[0] = new ColorValue(startColor);
-                        long endColor = ColorKt.colorOfLong(4283728383L);
-                        colors[1] = new ColorValue(endColor);
-                        List list = CollectionFns.listOf(colors);
-                        gradient = new LinearGradient(list, null, 0L, 9187343241974906880L);
+                        gradient = linearFill(ColorKt.colorOfLong(4285219583L), ColorKt.colorOfLong(4283728383L));
                     } else {
                         // Unselected uses a two-stop gradient of identical DEFAULT_TINT colours,
                         // so both states go through the same gradient background call while this
                         // one draws a flat fill.
-                        ColorValue[] colors = new ColorValue[2];
-                        long plainColor = ColorValue.DEFAULT_TINT;
-                        colors[0] = new ColorValue(plainColor);
-                        colors[1] = new ColorValue(plainColor);
-                        List list = CollectionFns.listOf(colors);
-                        gradient = new LinearGradient(list, null, 0L, 9187343241974906880L);
+                        gradient = linearFill(ColorValue.DEFAULT_TINT, ColorValue.DEFAULT_TINT);
                     }
-                    Modifier background = ModifierFns.background(clipped, gradient, null, 6);
-                    MeasurePolicy boxPolicy = BoxKt.boxPolicy(AlignmentCompanion.Center, false);
-                    int cachedHash = Long.hashCode(composer4.compositeKey);
-                    CompositionContext compositionContextFrom = composer4.getCompositionContext();
-                    Modifier modifierMaterialize = ModifierMaterializer.materialize(composer4, background);
-                    ComposeUiCompanion.Instance.getClass();
-                    ComposeUiFactory composeUiFactory = ComposeNodeFns.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeUiFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(composer4, boxPolicy, ComposeNodeFns.SetMeasurePolicy);
-                    ComposeUpdater.set(composer4, compositionContextFrom, ComposeNodeFns.SetCompositionContext);
-                    ComposeUpdater.setInt(composer4, cachedHash, ComposeNodeFns.SetCompositeKeyHash);
-                    ComposeUpdater.init(composer4, ComposeNodeFns.InitNode);
-                    ComposeUpdater.set(composer4, modifierMaterialize, ComposeNodeFns.SetModifier);
+                    openCenteredBox(composer4, ModifierFns.background(clipped, gradient, null, 6));
                     long textColor;
                     // Each branch has its own group key. Only the unselected branch reads the
                     // theme composition local, inside its group; the selected branch is an empty
@@ -302,6 +245,56 @@
         }
     }
 
+    /**
+     * Asks the composer whether a piece has to run for the given changed mask. The second argument
+     * is false only when the low two bits of the mask equal 2; for example a mask of 2 passes
+     * false, while 0 or 1 passes true. When this returns false, the caller must skip to the group
+     * end.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a box node that centres its content and carries the given modifier. The caller emits
+     * the content next and must then close the node with endGroup(true).
+     */
+    private static void openCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.boxPolicy(AlignmentCompanion.Center, false);
+        // The key and the context belong to the parent, so both are read before startNode.
+        int cachedHash = Long.hashCode(composer.compositeKey);
+        CompositionContext compositionContextFrom = composer.getCompositionContext();
+        Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiCompanion.Instance.getClass();
+        ComposeUiFactory composeUiFactory = ComposeNodeFns.Constructor;
+        // Node setup order: open the node, create it on first insertion or reuse the existing one
+        // on recomposition, then apply measure policy, composition context, key hash, init and
+        // finally the materialized modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, boxPolicy, ComposeNodeFns.SetMeasurePolicy);
+        ComposeUpdater.set(composer, compositionContextFrom, ComposeNodeFns.SetCompositionContext);
+        ComposeUpdater.setInt(composer, cachedHash, ComposeNodeFns.SetCompositeKeyHash);
+        ComposeUpdater.init(composer, ComposeNodeFns.InitNode);
+        ComposeUpdater.set(composer, modifierMaterialize, ComposeNodeFns.SetModifier);
+    }
+
+    /**
+     * Builds the tab's two-stop gradient; passing the same colour twice gives a flat fill.
+     */
+    private static LinearGradient linearFill(long startColor, long endColor) {
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(startColor);
+        colors[1] = new ColorValue(endColor);
+        List list = CollectionFns.listOf(colors);
+        return new LinearGradient(list, null, 0L, 9187343241974906880L);
+    }
+
     public FaqBlockRenderer(Object value, boolean flag, Object label, int unused, int variant) {
         this.variant = variant;
         this.flag = flag;
